The word list's search box has no clean way out. Emptying the box does not bring back the open set's words. It either runs one more query with blank text and shows those rows in reverse, or leaves the last results in place. The search icon does nothing when tapped. Going back to the grid leaves the typed text and the keyboard up. That stale text then sits over the next set opened.

Wanted: a blank box, including one holding only spaces, shows the open set's full list in its loaded order. Tapping the search icon clears and dismisses the search. Going back to the grid does the same.

Today SearchWatcher.onTextChanged treats every text change the same way. If selectedKey is non-empty, it calls database.queryIeltsWords with the raw text and selectedKey. It inserts each row at index 0, so rows come out in reverse cursor order. If a set is open (selectedIndex is not -1), it swaps the word list to those results. Nothing special happens when the text becomes empty. Clearing the box is just another query with an empty string.

That causes the first gap. Suppose the set at position 2 is open and the user types "ab" and then deletes both letters. On the final change the watcher queries with "" and selectedKey. It shows whatever that query returns, reversed. It does not show listC, the list the set was opened with, in the order LoadWordsTask filed it. And if selectedKey happens to be empty at that moment, the watcher skips everything and the "ab" results stay on screen under an empty box. Either way, the user cannot get back to the set's own list by clearing the box.

The second gap is the search icon. onCreate looks up searchIcon from R.id.Search_Icon but never attaches a listener, so tapping it does nothing. A clear action on that icon is what a user would try first, and the view is already in the layout. It needs no new layout work.

The third gap is leaving the word list. Both BackPressed and onBackPressed handle the GONE case the same way. They hide searchLayout and wordItemsView, show the grid again and restore the top_2 background. Neither touches searchText, so the typed query survives. The soft keyboard also stays up over the grid even though the search bar it was typing into is gone. The next set tap probably replaces the word list with the new set's words, but the old text would still sit in the box and no longer describe what is shown.

I want one behaviour that covers all three. Blank search text means "no search": the open set's full list. Clearing the search, from the icon or from going back, empties the box and hides the keyboard. I will add a small method that reloads the open set's list from alphabetLists.getLetterList(selectedIndex). It does nothing while selectedIndex is -1, which matches the watcher's existing rule that nothing changes before a set is open.

getLetterList returns null for any index outside 0 to 25. WordListAdapter.getItemCount calls items.size() unguarded, so handing it null would crash on the next layout. The reload therefore substitutes an empty list when getLetterList gives null. Categories past position 25 never got a list anyway, so an empty list is the honest view of them.

The watcher checks for blank text first, using cs.toString().trim().isEmpty(), and then returns. This sits before the selectedKey test on purpose. Restoring the set does not need a key, and the case where the key is empty is exactly where today's code leaves stale results behind. Whitespace-only text counts as blank. A query of a few spaces is not something a user means to search for, and treating it as one would bring back the reversed-rows problem by another route. Non-blank text still goes through the existing path unchanged: same query, same reversed insertion, same selectedIndex check.

I considered making the reload set selectedKey as well. But selectedKey is written by onBindViewHolder for every bound row, and restoring the list leads to binds that will set it again. So the key takes care of itself, as it does after a set tap.

A second method handles clearing. It empties searchText only when it has text, to avoid a pointless change event. It then asks the InputMethodManager (from getSystemService) to hide the keyboard for searchText's window, and clears the box's focus. Emptying the text fires the watcher, so the set list restore happens through the same blank-text path. I do not need a second code path to keep in sync. The icon's click listener calls this method. Both back handlers call it at the start of their GONE branch, before the views swap back to the grid. Since back does not reset selectedIndex, the hidden word list is also restored to the full set, which is harmless.

Other changes follow from this. The InputMethodManager import is new. The SearchWatcher class comment says the database is queried on each text change, which becomes false for blank text, so it needs updating. The comment above addTextChangedListener says search does nothing until a word row has set selectedKey. That is no longer true for clearing, so it needs rewording. The BackPressed comment about undoing the swap gets a line about the search being cleared too. The selectedKey field comment still holds, because the query itself is still skipped while the key is empty.

With the new lines, the earlier example plays out differently. Position 2 is open, "ab" is typed, then deleted. The last change sees blank text and shows alphabetLists' listC as the live list, in load order, with the count sizeOfLetterList(2) reports. Typing "  " shows the same thing. Tapping the icon after typing "ab" empties the box, hides the keyboard and shows listC. Pressing back from the word list with "ab" typed returns to the grid with an empty box and no keyboard, and the next set opens under a clean search bar.

A test should pin down several things. Opening a set, typing a query and then clearing it leaves the word list with exactly as many items as the set tile's count, in the set's order. Whitespace-only input behaves like empty input. A tap on the search icon empties the box. Back from the word list leaves searchText empty. Before any set is tapped, clearing the box leaves the word list untouched, because selectedIndex is still -1.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,8 +93,10 @@
     public void BackPressed(View view)
     {
         // SetClickListener hides the grid when it opens a set, so this branch undoes that swap and
-        // restores the top_2 background in place of top_1.
+        // restores the top_2 background in place of top_1. The search is cleared first so no
+        // typed text or keyboard is left behind over the grid.
         if(setListView.getVisibility()==View.GONE) {
+            clearSearch();
             searchLayout.setVisibility(View.GONE);
             wordItemsView.setVisibility(View.GONE);
             setListView.setVisibility(View.VISIBLE);
@@ -107,6 +110,7 @@
     @Override
     public void onBackPressed() {
         if(setListView.getVisibility()==View.GONE) {
+            clearSearch();
             searchLayout.setVisibility(View.GONE);
             wordItemsView.setVisibility(View.GONE);
             topLayout.setBackground(getResources().getDrawable(R.drawable.top_2));
@@ -166,9 +170,17 @@
         } else {
             new LoadIndexTask().execute();
         }
-        // Search listens from the start but does nothing until a set is open and a word row has
-        // set selectedKey.
+        // Search listens from the start but does nothing until a set is open; queries also wait
+        // until a word row has set selectedKey, while blank text restores the open set's list.
         searchText.addTextChangedListener(new SearchWatcher(searchText));
+        // Tapping the search icon empties the box and hides the keyboard, which brings back the
+        // open set's full list.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
 
     }
 
@@ -179,6 +191,36 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the open set's full word list again, in the order LoadWordsTask filed it. Does nothing
+     * while no set is open; a position past 25 has no list, so an empty one is shown instead.
+     */
+    void showSelectedSetWords() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        List<ArrayList<String>> setWords = alphabetLists.getLetterList(selectedIndex);
+        if (setWords == null) {
+            setWords = new ArrayList<>();
+        }
+        wordAdapter.updateItems(setWords);
+    }
+
+    /**
+     * Empties the search box and hides the keyboard. Emptying the box makes SearchWatcher see
+     * blank text, which restores the open set's full list.
+     */
+    void clearSearch() {
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     /**
@@ -747,7 +789,8 @@
 
     /**
      * Queries the database on each text change, using the typed text and selectedKey, and shows
-     * the results in the word list.
+     * the results in the word list. Blank text is not queried: it restores the open set's full
+     * list instead.
      */
     private class SearchWatcher implements TextWatcher {
         private View searchView;
@@ -765,6 +808,12 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             List<ArrayList<String>> results = new ArrayList<>();
+                // Empty or whitespace-only text means no search, so the open set's full list comes
+                // back in its own order, whether or not selectedKey is set.
+                if (cs.toString().trim().isEmpty()) {
+                    showSelectedSetWords();
+                    return;
+                }
                 // An empty key means no row has been bound since the last set tap, so the list is
                 // left as it is.
                 if(!selectedKey.isEmpty()) {
